The ad group's two loops are harder to follow than they need to be. The constructor builds its URI array inside a `while(true)` loop. That loop shadows the field with a local of the same name, and it assigns the last two fields and returns from inside the exit branch. The scan for the next ad in state 0 or 1 is also a `while(true)` loop with two separate breaks.

I'd like both rewritten as plain, bounded loops with the URI derivation kept apart from the field assignments. Results, exceptions and public names must not change.

The constructor first runs its two argument checks and copies `adCount` into both `adCount` and `count`. It then stores `states`, `mediaItems` and `durationsUs`, and allocates `this.uris` with the length of `mediaItems`. After that it enters a `while(true)` loop. Each pass reads `this.uris` into a local that is also called `uris`, and tests `i >= uris.length`. Only in that exit branch does it assign `this.mimeTypes` and `this.extras` and return. Otherwise it fills one slot from the media item's `config.uri`, or null for a null item, and increments `i`.

The loop works, but its shape is awkward. Two unrelated field assignments sit inside a loop's exit branch, so a reader has to trace the loop to see that every final field is set exactly once. The local `uris` shadows the field for no reason. The loop bound is written against `uris.length`, while the index reads `mediaItems[i]`. The two lengths are equal by construction, but that has to be worked out.

`nextStateIndex` has the same pattern. It increments `start`, then loops forever. It breaks when `start` reaches `states.length`, breaks again when the state at `start` is 0 or 1, and otherwise increments. The two exit conditions are really one loop condition split into two `if`s.

For the constructor, I move the URI derivation into a private static method, `urisOf`, that takes the media items and returns a new array. It runs an ordinary `for` loop over `mediaItems.length`. The constructor then reads as straight-line assignments in the same order as before: `durationsUs`, `uris`, `mimeTypes`, `extras`.

The comment explaining why `uris` matches `mediaItems` in length moves onto the helper, where the statement actually holds. The class comment still says the constructor derives the URIs from the media items, and that stays true because the constructor calls the helper.

I considered keeping the derivation inline as a `for` loop instead of a helper. The helper reads better, because it makes the field a single expression. It also keeps the loop local separate from the field, so nothing can shadow it.

Assigning a `final` field from a static method's return value is fine. The helper touches no instance state, so the order of initialisation does not matter to it.

For `nextStateIndex`, I fold both exits into one `while` condition. The scan starts at `start + 1` and continues while the index is below `states.length` and the state there is neither 0 nor 1. It then returns the index.

I read `this.states` into a local once, as the old loop effectively did on every pass. I use a fresh `index` variable rather than reassigning the parameter.

I thought about a small predicate method for "state is 0 or 1". There is only one place that tests it, so a helper would add a name without removing any duplication. I leave the test inline. `nextIndexToPlay` keeps delegating, unchanged.

Behaviour has to stay identical, so I check the edges. With states {2,0,3,1}:
- A start of -1 gives index 0, where the state is 2, so the scan moves on. Index 1 has state 0 and stops it, so the result is 1, as before.
- A start of 1 begins at 2, skips the 3, and returns 3.
- A start of 3 begins at 4, fails `4 < 4` immediately, and returns 4, the array length.

With an empty `states` array and a start of -1, both versions return 0. That is the case the empty group built with `adCount` -1 produces. The `count == -1 || nextIndexToPlay(-1) < count` check elsewhere in the program therefore sees the same values.

A start of `Integer.MAX_VALUE` overflows on `+1` in both versions and yields a negative index. The old code would then read `states` at that negative index and throw; the new condition reads `states[index]` in the same way, so the failure is unchanged.

For the URIs, media items {item, null} give {item.config.uri, null} under both versions. An empty array gives an empty array. A non-null item whose `config` is null throws a NullPointerException during construction in both versions. No object escapes in either case, so it does not matter that the old code had not yet assigned `mimeTypes` at that point.

The argument checks, `adCount`, `count` and every public field name stay as they are. The callers reading `states`, `durationsUs`, `extras` and `count`, and calling `nextIndexToPlay`, compile unchanged and get the same values. `equals` and `hashCode` are untouched, since they only read fields.

A test should pin down four things. First, the `nextStateIndex` results above for starts -1, 1 and 3 on {2,0,3,1}. Second, the result 0 for an empty `states` array. Third, that `uris` matches `mediaItems` in length, with nulls in the positions of null items. Fourth, that two groups built from equal arrays are still equal and hash alike.

@@ -33,46 +33,36 @@
       this.states = states;
       this.mediaItems = mediaItems;
       this.durationsUs = durationsUs;
-      // Each URI is taken from its media item's config, or left null where the item is null, so
-      // uris always has the same length as mediaItems.
-      this.uris = new Uri[mediaItems.length];
-      int i = 0;
+      this.uris = urisOf(mediaItems);
+      this.mimeTypes = mimeTypes;
+      this.extras = extras;
+   }
 
-      while(true) {
-         Uri[] uris = this.uris;
-         if (i >= uris.length) {
-            this.mimeTypes = mimeTypes;
-            this.extras = extras;
-            return;
-         }
-
+   /**
+    * Takes each URI from its media item's config, or leaves it null where the item is null, so the
+    * result always has the same length as mediaItems.
+    */
+   private static Uri[] urisOf(final MediaSourceInfo[] mediaItems) {
+      Uri[] uris = new Uri[mediaItems.length];
+      for (int i = 0; i < mediaItems.length; ++i) {
          MediaSourceInfo mediaItem = mediaItems[i];
          uris[i] = mediaItem == null ? null : mediaItem.config.uri;
-         ++i;
       }
+
+      return uris;
    }
 
    public final int nextStateIndex(int start) {
       // The scan starts one past start, so passing -1 scans from index 0. Example: with states
       // {2,0,3,1}, a start of -1 gives 1 and a start of 1 gives 3; a start of 3 gives 4, the array
       // length, which means no further ad.
-      ++start;
-
-      while(true) {
-         int[] states = this.states;
-         if (start >= states.length) {
-            break;
-         }
-
-         int state = states[start];
-         if (state == 0 || state == 1) {
-            break;
-         }
-
-         ++start;
+      int[] states = this.states;
+      int index = start + 1;
+      while (index < states.length && states[index] != 0 && states[index] != 1) {
+         ++index;
       }
 
-      return start;
+      return index;
    }
 
    /** nextStateIndex under the name the period code calls. */
